On the settings screen, a status or navigation bar height reported before the toolbar or the content view exists is ignored and never made up for. The toolbar or the content can then keep the wrong padding, and later height changes start from a height that was never applied. Such early reports should take effect once the views exist. Reports that arrive later should behave as they do today.

Both bar-height callbacks receive an old and a new height and pass them to `applyPadding` inside a `BarHeightPaddingUpdate`. The comment in `onNavBarHeightChanged` says that this lets the padding move by the change in height. That only works if every change reaches the view. Today `animatedView?.applyPadding` does nothing while `animatedView` is null, and `toolbar?.applyPadding` does nothing while the lookup finds no toolbar. In both cases the pair of heights is lost. The next call starts from an old height that the padding never included, so the error stays.

Take a content view with a bottom padding of 16 and a first report of 0 to 48 that arrives while `animatedView` is null. If `BarHeightPaddingUpdate` moves the padding by the difference, as the comment suggests, the padding stays at 16 today instead of becoming 64. A later report of 48 to 0 then takes it to -32. With the early pair kept and applied in `onCreate`, the padding becomes 64 and the later report brings it back to 16. The toolbar's top padding has the same problem with the status bar height.

I want each callback to remember what it could not apply, and `onCreate` to replay it right after `animatedView` is assigned. Several early reports have to collapse into one pair that holds the first old height and the last new height. For example, 0 to 48 followed by 48 to 60 becomes 0 to 60. Keeping only the last pair would apply 12 instead of 60. Keeping only the last new height would mean assuming that the first old height was 0, and nothing in these callbacks guarantees that.

The replay goes through the callbacks themselves, so the index values 5 and 6 stay in one place and the padding is computed the same way for early and late reports. I clear each remembered pair after its replay so that it cannot be applied twice. A status bar report that arrives when the toolbar can already be found, but before the replay, is applied directly. The remembered pair is added afterwards, and the total is still right because both are differences. Once the views exist, the callbacks pass on exactly the heights they receive, as they do now. The button helpers that `ThemeChoiceAction` and `AlignmentChoiceAction` call are not involved.

When the base activity first reports heights still has to be checked. If it never does so before the views exist, both pairs stay null and the replay does nothing. A test should call each callback before `onCreate` reaches the replay, once with a single report and once with two in a row, and check the resulting padding. It should then send a change back to the starting height and expect the layout's own padding again. A last case with only late reports should confirm that nothing is applied twice.

@@ -124,6 +124,13 @@
 
         animatedView = findViewById<View>(R.id.animated_content)
 
+        // Bar heights reported before the views existed are applied now, through the same
+        // callbacks, and then forgotten so that they count only once.
+        missedNavBarHeights?.let { (first, last) -> onNavBarHeightChanged(first, last) }
+        missedNavBarHeights = null
+        missedStatusBarHeights?.let { (first, last) -> onStatusBarHeightChanged(first, last) }
+        missedStatusBarHeights = null
+
         // Version label is hidden when the package info cannot be read
         val versionView = findViewById<TextView>(R.id.version)
         val versionInfo = try {
@@ -272,10 +279,22 @@
         }
     }
 
+    /**
+     * First old height and last new height of the reports that came before the view to pad
+     * existed, or null when there were none.
+     */
+    private var missedNavBarHeights: Pair<Int, Int>? = null
+    private var missedStatusBarHeights: Pair<Int, Int>? = null
+
     override fun onNavBarHeightChanged(oldHeight: Int, newHeight: Int) {
-        // animatedView is null until onCreate assigns it, so earlier calls do nothing. Old and new
-        // heights are both passed so the padding can move by the change in height.
-        this.animatedView?.applyPadding(
+        val content = animatedView
+        if (content == null) {
+            // animatedView is null until onCreate assigns it, so earlier calls are kept for it.
+            missedNavBarHeights = Pair(missedNavBarHeights?.first ?: oldHeight, newHeight)
+            return
+        }
+        // Old and new heights are both passed so the padding can move by the change in height.
+        content.applyPadding(
             bottomPadding = BarHeightPaddingUpdate(
                 oldOffset = oldHeight,
                 newOffset = newHeight,
@@ -285,10 +304,14 @@
     }
 
     override fun onStatusBarHeightChanged(oldHeight: Int, newHeight: Int) {
-        // The toolbar is looked up again on each call. The null-safe call skips the update when
-        // the layout has no toolbar yet.
+        // The toolbar is looked up again on each call. While the layout has no toolbar yet, the
+        // heights are kept for onCreate.
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar?.applyPadding(
+        if (toolbar == null) {
+            missedStatusBarHeights = Pair(missedStatusBarHeights?.first ?: oldHeight, newHeight)
+            return
+        }
+        toolbar.applyPadding(
             topPadding = BarHeightPaddingUpdate(
                 oldOffset = oldHeight,
                 newOffset = newHeight,
